The checks that read the mall endpoints directly each spell out the whole route from the server address to the reply's data object. Have that route stated only once, so a change in how replies are wrapped is followed in one spot, with every assertion and request staying the same.

Three places here do the same work before they get to what they want. The filter and sort test, points and orders each put the server address in front of a path, fetch it through AppHost.get, parse the text, take the root as an object and step into data. Only the path and the last step differ: the test keeps the whole object for its level and sort counts, points goes on to integral in memberData, and orders takes the size of list. The shared envelope is therefore written three times, and the part that matters in each is buried at the end of a long chain.

I want one private helper that takes a path and returns the data object. I pass the full path, starting at /api/mall, instead of only its tail, so the endpoint each caller reads can still be searched for and the helper knows nothing about individual endpoints. Folding points and orders into one method would be wrong, since they read different endpoints and different fields.

The exception type needs some care. The catch in orders handles IOException alone, and its wait-friendly signature declares nothing checked, so the helper has to declare IOException and not the broader Exception that points uses. The wrapping into IllegalStateException stays in orders, because the other two callers are content to let the failure through. A reply without data still yields null from the helper and fails at the caller's next step, as it does in the chains today.

For a user whose id is 7, points requests /api/mall/homeV2?userId=7 now and requests the same afterwards; with an integral of 300 in the reply it returns 300 either way. An order reply whose list holds one entry gives 1 from orders in both forms. No new case is needed: the level count, the sort count, the balance and the order count remain the checks that pin this down.

@@ -111,8 +111,7 @@
         AppHost.until(() -> AppHost.visibleText(store).contains("生活用品"), "the store");
         // homeV2 is read raw, so the expected counts come from the same data the screen was built
         // from.
-        JsonObject data = JsonParser.parseString(AppHost.get(HttpManager.getServer() + "/api/mall/homeV2"))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = serverData("/api/mall/homeV2");
         int levels = data.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("integralLevels").size();
         // The value must be positive, or the count check could not show that the ranges were
         // added; for example, 3 ranges make a filter spinner of 5 entries.
@@ -271,8 +270,17 @@
      * Reads integral under data.memberData of the user's homeV2 response as the point balance.
      */
     private static int points(UserBean user) throws Exception {
-        return JsonParser.parseString(AppHost.get(HttpManager.getServer() + "/api/mall/homeV2?userId=" + user.getUserId()))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("memberData").get("integral").getAsInt();
+        return serverData("/api/mall/homeV2?userId=" + user.getUserId())
+                .getAsJsonObject("memberData").get("integral").getAsInt();
+    }
+
+    /**
+     * Fetches the path, query included, from the server and returns the data object of its JSON
+     * reply.
+     */
+    private static JsonObject serverData(String path) throws IOException {
+        return JsonParser.parseString(AppHost.get(HttpManager.getServer() + path))
+                .getAsJsonObject().getAsJsonObject("data");
     }
 
     /**
@@ -281,8 +289,7 @@
      */
     private static int orders(UserBean user) {
         try {
-            return JsonParser.parseString(AppHost.get(HttpManager.getServer() + "/api/mall/order/list?userId=" + user.getUserId()))
-                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").size();
+            return serverData("/api/mall/order/list?userId=" + user.getUserId()).getAsJsonArray("list").size();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
